In panoramic Lottie transitions, the 500 ms lead-in and lead-out blends between each clip's own camera and the transition pose are always linear. The camera therefore starts and stops at full speed, which looks like a jolt at the edges of the padding. I want the caller to be able to pick how those two blends are shaped: linear, easing in, easing out, or easing in and out. Linear stays the default so that current preview and export output do not change. Other transition kinds have no padding and are unaffected.

For a panoramic Lottie scene, getCameraTransform has two prepare windows. While the current position lies between the scene start and start plus PANO_CUT_SCENE_PREPARE_TIME_MS, it measures a factor as the elapsed time divided by 500 ms and clamps it to 0..1. It then asks getTransformByFactor to move clip 0 from its original transform toward the processor pose sampled at 1 ms. The closing window does the mirror image for clip 1, from the pose at duration minus 1 back to mOriginalTransform[1]. getTransformByFactor is a straight linear interpolation of distance, fov, yaw, pitch and roll in whatever factor it receives.

The weakness is that the factor reaches getTransformByFactor exactly as measured. A linear factor means constant angular speed over the whole window. The camera goes from standing still on the clip's own framing to full speed in one frame, and it stops just as suddenly when the window ends. That is the jolt at the edge of the padding. The padding exists to smooth the handover, yet the handover itself has a corner in it.

I want an option that reshapes the factor before it is used. I will add a small public enum with LINEAR, EASE_IN, EASE_OUT and EASE_IN_OUT, plus a field holding the chosen curve. The field starts at LINEAR, and a setter and getter sit next to setCutScene. A private helper maps the clamped factor through the chosen curve. EASE_IN is factor squared. EASE_OUT is one minus the square of one minus factor. EASE_IN_OUT is the smoothstep polynomial, factor squared times three minus twice the factor. Both prepare branches call the helper right after the clamp, and their debug logs then report the shaped value.

I considered other ways to do this. Putting the easing inside getTransformByFactor would tie a timing decision to what is otherwise a plain blend helper, and its comment describes it as linear in the factor. Shaping the factor keeps that helper and its comment true as they stand. Changing PANO_CUT_SCENE_PREPARE_TIME_MS instead would only stretch the corner, not remove it. It would also change what the static getCutSceneDuration reports, and the export task uses that value as the transition duration on the timeline. Always easing would be simpler, but it would silently change existing exports.

That last point is why LINEAR is the default. The player and the export wrapper both build a delegate with new CutSceneDelegate(), call setCutScene and prepareData, and then query getCameraTransform. Neither of them knows about a curve. With LINEAR the helper returns its argument unchanged, so every transform they get today stays bit for bit the same. A caller that wants easing must set it on the delegate it uses. Preview and export build separate delegates, so both will probably need to set the same curve to match. That wiring belongs in those callers, not here.

Some edge cases follow from the curve formulas. Every curve maps 0 to 0 and 1 to 1. The pose at the edges of each window therefore does not depend on the curve, and the handover to the middle branch, which samples the processors directly, is no worse than today. The clamp runs before the curve, so the helper only sees values in 0..1. All four curves are monotone on that range and stay inside it, so the blended fov cannot overshoot either end. The existing 161 degree cap after the branches still applies to whatever comes out. Passing null to the setter falls back to LINEAR, so a later call cannot hit a null switch on mPrepareBlendCurve.

One design choice to note: the same curve serves both windows. In the opening window, EASE_OUT means clip 0 leaves its framing quickly and settles into the transition pose. In the closing window, the blend runs from the transition pose to clip 1's own camera, so EASE_OUT there means a quick departure from the transition and a gentle landing on the clip. That matches what a user would probably expect from the name, and EASE_IN_OUT is symmetric anyway. A separate curve per window would double the surface for little gain.

Here is an example with a 2000 ms scene starting at 0. getCutSceneDuration reports 2000 plus 500 times 2, which is 3000. At current 125 the opening factor is 125 divided by 500, or 0.25. Today clip 0 covers a quarter of the yaw difference. With EASE_IN_OUT it covers 0.0625 times 2.5, which is 0.15625, with EASE_IN 0.0625, and with EASE_OUT 0.4375. At current 250 the factor is 0.5, and EASE_IN_OUT still gives 0.5, so the midpoint matches linear while the ends slow down.

For the closing window the lower bound is 0 plus 3000 minus 500, which is 2500. At current 2625 the factor is 0.25 as well. Under LINEAR, clip 1 is a quarter of the way from the final processor pose back to its own camera. Under EASE_OUT it is 0.4375 of the way. result[0] in that branch still comes straight from the processor at duration minus 1 and is untouched by the curve, exactly as before.

Nothing changes for other scene kinds. The middle branch of getCameraTransform has no factor. getObjectCutsceneResult gets its camera from PanoTransPlusAnimation and has no prepare padding, and getLottieUpdateInfo computes progress over the TransitionsStruct window, which the curve does not touch. I will say this in the setter's comment so nobody expects the option to affect object cut scenes. The class header gains a sentence about the default being linear and the option to ease.

I also need to update the getCameraTransform comment, which gives "factor 0.5" at current 250. That remains true for LINEAR and EASE_IN_OUT but not for the one-sided curves. I will reword it to say the example holds for the default linear curve and that the measured factor passes through the chosen curve.

A test should pin down four things. The getter returns LINEAR on a fresh delegate, and passing null to the setter also leaves LINEAR. With LINEAR, transforms at 125, 250 and 2625 for a prepared panoramic scene match the present output. With EASE_IN_OUT, yaw at 125 lies at 0.15625 of the way from the original to the pose at 1 ms, and at 2625 under EASE_OUT clip 1 lies at 0.4375 of its blend. At exactly the window edges, 0 and 500, every curve gives the same pose. That test probably needs a real or stubbed panoramic Lottie json so that prepareData builds the two processors.

@@ -6,7 +6,8 @@
  * getLottieUpdateInfo maps that progress into layer transforms, effects and a mask.
  * getCameraTransform blends camera poses for panoramic Lottie scenes, and getObjectCutsceneResult
  * asks a lazily built PanoTransPlusAnimation for object and camera states for INewPanoCutScene
- * scenes. Both camera paths cap the field of view at 161 degrees.
+ * scenes. Both camera paths cap the field of view at 161 degrees. The prepare blends around a
+ * panoramic Lottie scene are linear by default and can be given an easing curve instead.
  */
 package com.melsatra.insta360.basemedia.ui.player.delegate;
 
@@ -83,12 +84,30 @@
      */
     private double mLastCutScenePosition;
 
+    /**
+     * Curve applied to the factor of the prepare blends in getCameraTransform; LINEAR, the
+     * default, keeps the straight interpolation.
+     */
+    private PrepareBlendCurve mPrepareBlendCurve = PrepareBlendCurve.LINEAR;
+
     public Transform[] getOriginalTransform() {
         return mOriginalTransform;
     }
 
     public void setCutScene(ICutScene cutScene) {
         mCutScene = cutScene;
+    }
+
+    /**
+     * Chooses how the camera moves through the prepare padding of panoramic Lottie scenes. Null
+     * falls back to LINEAR. Other scene kinds have no padding and ignore this setting.
+     */
+    public void setPrepareBlendCurve(PrepareBlendCurve curve) {
+        mPrepareBlendCurve = curve == null ? PrepareBlendCurve.LINEAR : curve;
+    }
+
+    public PrepareBlendCurve getPrepareBlendCurve() {
+        return mPrepareBlendCurve;
     }
 
     /**
@@ -531,14 +550,16 @@
      * transforms from prepareData. In the first 500 ms, clip 0 blends from its own camera to the
      * transition pose at 1 ms while clip 1 holds that pose. In the last 500 ms, clip 1 blends from
      * the final pose back to its own camera. In between, both clips follow the processors at
-     * position minus 500. For a 2000 ms scene starting at 0, current 250 gives factor 0.5, and
-     * 1500 samples at 1000.
+     * position minus 500. The measured factor of both prepare blends passes through the chosen
+     * prepare curve. For a 2000 ms scene starting at 0 with the default linear curve, current 250
+     * gives factor 0.5, and 1500 samples at 1000.
      */
     public Transform[] getCameraTransform(double currentPosition, double cutSceneStartPosition) {
         Transform[] result = new Transform[2];
         if (currentPosition >= cutSceneStartPosition && currentPosition <= (cutSceneStartPosition + PANO_CUT_SCENE_PREPARE_TIME_MS)) {
             float factor = (float) ((currentPosition - cutSceneStartPosition) / (double)PANO_CUT_SCENE_PREPARE_TIME_MS);
             factor = Math.max(0, Math.min(1, factor));
+            factor = applyPrepareBlendCurve(factor);
             sLogger.d("getCameraTransform preClipPrepare, factor: " + factor);
             Transform transform_0 = convertTransState(mTransitionProcessor[0].getTransitionState(1), mScreenRatio);
             result[0] = getTransformByFactor(mOriginalTransform[0], transform_0, factor);
@@ -546,6 +567,7 @@
         } else if (currentPosition >= (cutSceneStartPosition + getCutSceneDuration() - PANO_CUT_SCENE_PREPARE_TIME_MS) && currentPosition <= (cutSceneStartPosition + getCutSceneDuration())) {
             float factor = (float) ((currentPosition - (cutSceneStartPosition + getCutSceneDuration() - PANO_CUT_SCENE_PREPARE_TIME_MS)) / (double)PANO_CUT_SCENE_PREPARE_TIME_MS);
             factor = Math.max(0, Math.min(1, factor));
+            factor = applyPrepareBlendCurve(factor);
             sLogger.d("getCameraTransform nextClipPrepare, factor: " + factor);
             // Sampled at duration - 1, one millisecond before the end of the processors'
             // 0..duration range.
@@ -603,6 +625,25 @@
         transState.pitch = Math.toDegrees(transform.getPitch());
         transState.roll = Math.toDegrees(transform.getRoll());
         return transState;
+    }
+
+    /**
+     * Reshapes a clamped prepare factor with mPrepareBlendCurve. Every curve maps 0 to 0 and 1 to
+     * 1, so the poses at the edges of the padding are the same as with LINEAR. For factor 0.25,
+     * EASE_IN gives 0.0625, EASE_OUT gives 0.4375 and EASE_IN_OUT gives 0.15625.
+     */
+    private float applyPrepareBlendCurve(float factor) {
+        switch (mPrepareBlendCurve) {
+            case EASE_IN:
+                return factor * factor;
+            case EASE_OUT:
+                return 1 - (1 - factor) * (1 - factor);
+            case EASE_IN_OUT:
+                return factor * factor * (3 - 2 * factor);
+            case LINEAR:
+            default:
+                return factor;
+        }
     }
 
     /**
@@ -758,6 +799,17 @@
     }
 
     /**
+     * Shape of the blend used in the prepare padding of panoramic Lottie scenes. LINEAR keeps the
+     * factor as measured; the others reshape it while keeping 0 at the start and 1 at the end.
+     */
+    public enum PrepareBlendCurve {
+        LINEAR,
+        EASE_IN,
+        EASE_OUT,
+        EASE_IN_OUT
+    }
+
+    /**
      * Start and end are in ms of cut-scene position, the same scale getLottieUpdateInfo measures
      * from, and endTime is expected to exceed startTime, since their difference divides the
      * progress.
